Each landing page stretches its image to the whole display, scaling width and height independently. Any image whose proportions differ from the screen comes out distorted; the code's own comment notes that a square image on a 720x1280 display is squeezed to 0.72 by 1.28. Callers should be able to ask for a page that keeps the image's aspect ratio instead. In that mode the image should still cover the whole display, centred, with the overflow cropped. Existing callers that pass only a page index must keep the current stretched look.

Today the landing fragment builds its image matrix in computeImageMatrix. It reads the window size from the default display and decodes only the bitmap's bounds from the resource. It then calls setRectToRect with Matrix.ScaleToFit.FILL from the drawable rectangle to the window rectangle. FILL maps each axis on its own, and the comment beside that call already admits the result. A 1080x1920 image on a 720x1280 display is scaled by two thirds on both axes and looks right. A 1000x1000 image on the same display gets 0.72 horizontally and 1.28 vertically, so a square picture becomes a tall, squeezed one. Nothing in the fragment lets a caller choose anything else. The only factory, newInstance(int), puts nothing but the page index into the arguments.

The wanted outcome is a second scaling mode that keeps proportions and still covers the screen. That is "centre crop" behaviour: scale both axes by the same factor, take the larger of the two width and height ratios so neither axis falls short, and centre the result so the overflow is cut off evenly on both sides.

I can see two ways to get there. The first is to use another Matrix.ScaleToFit value. The enum does have CENTER, START and END, and those preserve aspect ratio. But they all fit the image inside the destination, using the smaller ratio, which leaves bars on one axis. For a full-screen landing background that is the wrong look, and the enum has no cover variant. The second way is to drop the matrix and set the ImageView's scale type to CENTER_CROP. That would work against the view's own bounds rather than the window. It would also fight whatever scale type the layout probably sets so that setImageMatrix has any effect. The fragment deliberately sizes against the display, so I keep the matrix approach and compute the cover transform by hand: setScale with one factor, then postTranslate by half the leftover on each axis.

For the 1000x1000 image on 720x1280, the ratios are 0.72 and 1.28, so the scale is 1.28. The scaled image is 1280 by 1280. dx is (720 − 1280) / 2 = −280 and dy is (1280 − 1280) / 2 = 0. The image fills the height exactly and loses 280 pixels from each side. Under the present lines the same input gives a 720 by 1280 picture with no cropping but with distortion.

For the 1080x1920 image on the same display, both ratios are two thirds, so the scale is 0.6667 and both offsets are 0. That matches what FILL already produces, which is a useful sanity check: when proportions agree, the two modes must coincide.

The option has to travel through the fragment arguments like the page index does, so it survives the fragment being recreated. I add a second key next to ARG_PARAM1, following the same naming, plus a boolean field filled in onCreate. Bundle.getBoolean returns false when the key is absent. A fragment with no arguments, or with arguments that only hold the index, therefore lands on the stretching path exactly as now. The field's comment says so, mirroring the comment on pageIndex.

For callers I keep newInstance(int) with the same signature and make it delegate to a new two-argument newInstance with false. The pager adapter calls newInstance(position % 3). It still compiles, and it still gets a fragment whose image is stretched. The only difference is that the bundle now also carries an explicit false, which reads back the same as a missing key. The two-argument form is the single place that builds the bundle, so the two factories cannot drift apart.

Inside computeImageMatrix the cover branch goes first and returns early. The existing FILL code stays below it untouched apart from its comments. Those comments need mending: the "Use ScaleToFill" line now describes only the default path, and the FILL comment should say it is the default and also the fallback. The header comment at the top of the file says the image is scaled to the whole display. That is still true in both modes, but it should mention that the stretching is the default and that cropping is available.

One edge case matters for the new arithmetic. With inJustDecodeBounds, a resource that cannot be decoded leaves outWidth and outHeight at −1, or possibly 0. The FILL path hands those to setRectToRect, which copes with an empty source on its own terms. My path would divide by them and produce infinite or negative scales. So the cover branch runs only when both decoded dimensions are positive; otherwise it falls through to the existing FILL call. That keeps the failure behaviour identical to today's instead of inventing a new one.

The matrix object itself is the one returned by imageView.getImageMatrix(), as before. setScale resets the whole matrix before postTranslate composes the offset, just as setRectToRect overwrites it, so no earlier state leaks into the result. The casts to float before dividing matter: windowWidth and drawableWidth are ints, and integer division would truncate 720 / 1000 to 0.

The window size is still taken from Display.getSize, so on devices with system bars the "display" may be slightly smaller than the physical screen. Both modes share that, and changing it is not part of this feature. Nothing in onCreateView changes. It still computes the matrix before setting the resource, which works because the matrix comes from the resource bounds rather than from the view's drawable.

A test should pin down three things. First, a fragment built with newInstance(0) and one built with no arguments both produce the FILL matrix, with scale values 0.72 and 1.28 for a square image on 720x1280. Second, newInstance(0, true) with the same image produces a uniform scale of 1.28 and a translation of −280 on x and 0 on y. Third, for an image whose proportions match the display, both modes give the same matrix. A fourth, cheaper check is that the arguments written by newInstance(int) read back false for the new key.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the landing carousel. pageIndex comes from the arguments and chooses both an
  * image from pageImages and one of three text views to make visible. The image is scaled to the
- * whole display through a matrix built from the bitmap's decoded bounds.
+ * whole display through a matrix built from the bitmap's decoded bounds: stretched on each axis
+ * by default, or scaled uniformly, centred and cropped when the arguments ask to keep the image's
+ * aspect ratio.
  */
 package com.lanvitix.lightify.fragment;
 
@@ -28,6 +30,7 @@
 public class LandingScreenFragment extends BaseSupportFragment {
 
     private final static String ARG_PARAM1 = "param1";
+    private final static String ARG_PARAM2 = "param2";
 
     /**
      * The order is reversed from the resource names: index 0 shows landing_image3 and index 2
@@ -50,18 +53,36 @@
      */
     private int pageIndex;
 
+    /**
+     * When true the image keeps its aspect ratio and covers the display, cropping the overflow.
+     * Stays false, stretching the image on each axis, when the fragment has no arguments or the
+     * arguments do not set it.
+     */
+    private boolean keepAspectRatio;
+
     public LandingScreenFragment() {
         // Required empty public constructor
     }
 
     /**
      * @param pageIndex of the {@link Fragment}'s.
+     * @return New instance of {@link Fragment}'s, stretching its image to the display.
+     */
+    public static LandingScreenFragment newInstance(int pageIndex) {
+        return newInstance(pageIndex, false);
+    }
+
+    /**
+     * @param pageIndex of the {@link Fragment}'s.
+     * @param keepAspectRatio true to scale the image uniformly so it covers the display and crop
+     *                        the overflow, false to stretch it to the display on each axis.
      * @return New instance of {@link Fragment}'s
      */
-    public static LandingScreenFragment newInstance(int pageIndex) {
+    public static LandingScreenFragment newInstance(int pageIndex, boolean keepAspectRatio) {
         LandingScreenFragment fragment = new LandingScreenFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, pageIndex);
+        args.putBoolean(ARG_PARAM2, keepAspectRatio);
         fragment.setArguments(args);
 
         return fragment;
@@ -72,6 +93,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             pageIndex = getArguments().getInt(ARG_PARAM1);
+            keepAspectRatio = getArguments().getBoolean(ARG_PARAM2);
         }
     }
 
@@ -120,14 +142,30 @@
         int drawableWidth = options.outWidth;
         int drawableHeight = options.outHeight;
 
-        // Use ScaleToFill to scale drawable to screen
         Matrix matrix = imageView.getImageMatrix();
 
+        if (keepAspectRatio && drawableWidth > 0 && drawableHeight > 0) {
+            // Scale both axes by the larger of the two ratios so the image covers the whole
+            // display without stretching, then centre it so the overflow is cropped evenly. For
+            // example, 1000x1000 on 720x1280 is scaled by 1.28 and moved 280 pixels to the left.
+            float scale = Math.max((float) windowWidth / drawableWidth,
+                    (float) windowHeight / drawableHeight);
+            float dx = (windowWidth - drawableWidth * scale) / 2f;
+            float dy = (windowHeight - drawableHeight * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+
+            return matrix;
+        }
+
+        // By default, or when the bounds could not be decoded, use ScaleToFill to scale drawable
+        // to screen
         RectF drawableRect = new RectF(0, 0, drawableWidth, drawableHeight);
         RectF viewRect = new RectF(0, 0, windowWidth, windowHeight);
         // FILL scales each axis on its own, so the aspect ratio can change. For example, a
         // 1080x1920 image on a 720x1280 display is scaled by two thirds on both axes, while
-        // 1000x1000 on 720x1280 gives 0.72 by 1.28.
+        // 1000x1000 on 720x1280 gives 0.72 by 1.28. Pass keepAspectRatio to newInstance to avoid
+        // the distortion.
         matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.FILL);
 
         return matrix;
